Today an offer list counts as expired, and booking is refused with the "offer invalid" dialog, once it is more than ten whole minutes old. That limit is fixed inside the booking path. A page hosting the offer list cannot allow a longer or shorter window, and it cannot turn the check off. This matters for markets or campaigns where offers stay valid for a different time.

The host page should be able to choose the validity window in whole minutes, or disable the check. Pages that never set a window must keep today's ten-minute behaviour exactly.

When a booking tap reaches goToSubmit, whether from the list (action 13) or from the change-info screen's buy button, the method first returns if the flight context or the offer is missing. It then checks the offer list's age. The check is one long condition. If PatchProxy reports a redirect for the hash "65e7c6bb36aef409e869b0e977f3f331", the redirect's boolean decides. Otherwise the age is ServerClock.currentTimeMillis() minus the state's lastUpdateTime, divided by 60000L, and compared with "> 10L". When that is true, the user gets the invalid-offer dialog and nothing else happens.

The ten is a literal in the expression. The only other places it appears are the comments above and below it. No field and no constructor argument controls it, so the host fragment, which builds this block through the five-argument constructor, has no way to change it. The need is simple: make the window an option the host can set, keep ten as the default, and allow the check to be switched off.

I hold the window in an int field, offerValidMinutes, and initialise it at its declaration from a public constant, DEFAULT_OFFER_VALID_MINUTES = 10. I initialise it at the declaration on purpose, not in the constructor body. The constructor's PatchProxy guard can return before any of its assignments run. A field initialiser still runs in that case, so the default is always in place. If it were left at zero, the disable rule below would switch expiry off without anyone noticing.

The host sets the window through a public setter, and a matching getter reads it back. I prefer a setter to a new constructor overload for two reasons. First, the existing constructor carries its own PatchProxy guard, and delegating to it with this(...) would push any new argument handling after a guard that might return early. Second, the single existing construction site keeps compiling with no change and gets exactly what it gets today. The setter only stores the number. It does not touch lastUpdateTime or the stored list, so a change applies from the next booking tap onward.

For the disable case, a window of zero or less means the list never counts as expired. I considered letting zero mean "expire after the first whole minute", which is what "> 0" would give with the truncating division. But a zero or negative validity has no sensible meaning as a real window. "Off" is the clearer reading, and it gives the host one obvious way to opt out.

I move the inline condition into a private method, isOtaListExpired. It keeps the same PatchProxy check under the same hash and the same redirect value first, so an active redirect still wins exactly as it does now. Then it returns false when the window is zero or less. Otherwise it compares the truncated minute count with the window, widened to long. goToSubmit then simply asks isOtaListExpired() and, if it is true, shows the dialog and returns as before. The comments there currently talk about ten minutes, so I rewrite them to refer to the configured window and move the truncation example into the helper's doc. Otherwise those comments would no longer be true.

Here are some examples with the default window. A list last refreshed 10 minutes 59 seconds ago gives a quotient of 10, and "10 > 10" is false, so booking continues, as today. At 11 minutes the quotient is 11, so the dialog shows, also as today. Now take 12 minutes. Today that is expired. With the window set to 15, "12 > 15" is false and the submit screen opens. With the window set to 0, the helper returns false before it reads the clock, and the submit screen opens.

Edge cases. A very large window can overflow nothing, because it is widened to long before the comparison. A negative window behaves exactly like zero. The other ways the dialog can appear do not depend on this option: a completed empty poll, or an invalid change code from the change-info screen. So disabling expiry only affects the booking path. The order of operations after the check does not change either: the click tracking for combine type "2", the publish on INTL_OTA_CLICK_ITEM_KEY, the second redirect point, and the flight merge inside the try block.

Nothing else has to change. The constructor signature stays as it is. The white-board keys, the status codes and the intents sent to the submit and list screens are all untouched. The header comments that mention "the limit" or "the age limit" stay accurate, because they never named a number.

A test should pin down several cases. Without the setter, lastUpdateTime at 10 minutes 59 seconds still books and at 11 minutes shows the dialog. After setting 15, a 12-minute-old list books and a 16-minute-old list is rejected. After setting 0 or -5, even an hour-old list reaches the submit screen. Also check that setting the window leaves lastUpdateTime unchanged and that the getter returns what was set.

@@ -70,6 +70,16 @@
      * nothing else in this class reads them.
      */
     private OtaQueryParams otaConfig;
+    /**
+     * Default age limit, in whole minutes, after which a stored offer list no longer allows booking.
+     */
+    public static final int DEFAULT_OFFER_VALID_MINUTES = 10;
+    /**
+     * Age limit in whole minutes checked by goToSubmit. A value of zero or less turns the check
+     * off. It is set here rather than in the constructor so the default holds even when the
+     * constructor's redirect skips the field setup.
+     */
+    private int offerValidMinutes = DEFAULT_OFFER_VALID_MINUTES;
 
     public OtaListBlock(Context context, FragmentManager fragmentManager, String tripType, OtaQueryParams otaQueryParams, boolean isInternational) {
         super(context);
@@ -92,6 +102,19 @@
         ((OtaListBlock2) this.viewLayer).block = this;
         this.fragmentManager = fragmentManager;
         this.otaConfig = otaQueryParams;
+    }
+
+    /**
+     * Sets how many whole minutes a loaded offer list stays bookable. Pass zero or less to let every
+     * booking tap reach the submit screen regardless of age. Takes effect on the next tap; the
+     * stored list and its refresh time are left alone.
+     */
+    public final void setOfferValidMinutes(int minutes) {
+        this.offerValidMinutes = minutes;
+    }
+
+    public final int getOfferValidMinutes() {
+        return this.offerValidMinutes;
     }
 
     @Override
@@ -220,10 +243,9 @@
         if (goBackFlightInfo == null || itemBean == null) {
             return;
         }
-        // Offers older than ten minutes are treated as expired
-        if ((PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65e7c6bb36aef409e869b0e977f3f331", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65e7c6bb36aef409e869b0e977f3f331", new Class[0], Boolean.TYPE)).booleanValue() : (ServerClock.currentTimeMillis() - ((OtaListBlock2) this.viewLayer).getState().lastUpdateTime) / 60000L > 10L)) {
-            // The age test above truncates to whole minutes. At 10 min 59 s the quotient is 10 and
-            // booking continues; from 11 min it is 11 and this dialog shows instead.
+        // Offers older than the configured validity window are treated as expired
+        if (isOtaListExpired()) {
+            // See isOtaListExpired for how the age is truncated to whole minutes.
             showOtaInvalidDialog(goBackFlightInfo);
             return;
         }
@@ -341,4 +363,19 @@
     private boolean isChangeInvalid(int code) {
         return code == 90002;
     }
+
+    /**
+     * True when the stored offer list is older than offerValidMinutes. The age is truncated to whole
+     * minutes, so with the default of ten, 10 min 59 s still books and 11 min does not. Always false
+     * while the limit is zero or less.
+     */
+    private boolean isOtaListExpired() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65e7c6bb36aef409e869b0e977f3f331", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65e7c6bb36aef409e869b0e977f3f331", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (this.offerValidMinutes <= 0) {
+            return false;
+        }
+        return (ServerClock.currentTimeMillis() - ((OtaListBlock2) this.viewLayer).getState().lastUpdateTime) / 60000L > ((long) this.offerValidMinutes);
+    }
 }
